An event carries its affected resources only as a plain list of ARN strings. Code that wants to know which CodeCommit repositories an event is about has to walk that list and pick each ARN apart itself, and every consumer can get this subtly wrong. The event should be able to say which repositories its resources name, each once and in list order, and whether a given repository is among them. Entries that are not CodeCommit repository ARNs are ignored, and an event without resources simply names none. The JSON form of the event must not change.

The envelope treats its resources as opaque strings. A caller can fetch one by position through getResourcesAt, ask isEmptyResources, or take the raw iterator from iterateResources, and that is as far as the help goes. None of these knows that an entry is an ARN, although this class exists for CodeCommit events and the natural question to ask of such an event is which repository it concerns.

The information is already in the strings. An ARN has the form arn:partition:service:region:account:resource, and for CodeCommit the last part is the repository name. What is missing is one place that reads it. Left to consumers, the reading tends to decay into a contains or endsWith test on the whole string, and that is wrong in quiet ways: looking for "shop" with endsWith also accepts an ARN ending in "web-shop".

I want two questions answered: the set of names, and whether one name is in it. The second can rest entirely on the first, so there is a single rule for what counts as a repository. I prefer that to a separate search loop in mentionsRepository, which could drift from the listing. Resource lists are probably short, so building a small set for a membership test costs little.

The names of the methods matter more than usual here. The envelope is bound by Jackson, as the JsonProperty annotation on detailType shows, and with default settings Jackson turns a public no-argument getX method into a property. A getRepositoryNames would therefore add a key to the serialised event. Calling it repositoryNames keeps it out of bean detection, and mentionsRepository takes an argument, so it is no property either. I also compute the answer on each call and do not keep it in a field, because the list can change through its iterator and a stored copy would go stale.

For the parsing I split on the colon with a limit of six. The limit keeps anything after the fifth colon in one piece, and because it is positive, a trailing empty part survives and can be rejected explicitly. An entry counts only if it has all six parts, starts with arn, has codecommit as its service and has a non-empty last part. I leave the partition unchecked on purpose, so an ARN in aws-cn is read just like one in aws.

Take a list holding arn:aws:codecommit:us-east-1:111122223333:web-shop, then arn:aws:iam::111122223333:user/dev, then the first string again. Today getResourcesAt(0) hands back the whole first string and the caller is on its own. With the new method, repositoryNames() gives a set with the single entry web-shop: the second entry splits into six parts too, but its service is iam, and the repeat collapses. mentionsRepository("web-shop") is true and mentionsRepository("shop") is false.

A second input is the malformed arn:aws:codecommit:us-east-1:111122223333 with no name. It yields only five parts, so it is skipped. With a colon at the end it yields six parts and an empty last one, and it is skipped as well. I do not throw for such entries, since the list may legitimately hold anything, and one odd string should not stop a consumer from learning about the others.

An absent list needs a decision, because iterateResources calls straight into the field and fails when it is null. isEmptyResources already says that a null list counts as empty, so I ask it first and return an empty set in that case. A null entry inside the list is ignored too. Asking mentionsRepository about a null name gives false, as null never enters the set. The existing helpers keep their behaviour.

I use a LinkedHashSet so that the order follows the list, which keeps the result predictable for display and for tests. Each call builds a fresh set, so changing it leaves the event alone. One limit should be stated in the method's comment: only the name is returned, so two repositories with the same name in different regions or accounts appear as one. Anyone who must tell them apart still has the full ARNs in the list. Name comparison is exact, including case.

Tests should pin the mixed list above with its order and its single occurrence of a repeated name, the two malformed ARNs, a null list, a null entry, and an ARN from another partition. One more should serialise an event that has resources and check that the set of keys is unchanged, since that guards against someone later renaming the method to a getter. The class comment at the top describes what callers can do with the list, so it has to mention the new questions as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole CloudTrail API-call event envelope: detail type, id, account, source, a Date time,
  * region, version, a list of resource strings, and a nested Codecommit detail object. Callers set
- * and read fields and edit the resource list through the add, remove and get helpers. clone()
+ * and read fields and edit the resource list through the add, remove and get helpers, and can ask
+ * which CodeCommit repositories that list names; the answer is worked out on each call. clone()
  * copies the mutable parts, which are the Date, the list and the detail, so the copy can change
  * without touching the source.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AWSAPICallViaCloudTrail_Codecommit extends CloneableDataObject {
    public void setDetailType(final String detailType) {
@@ -139,6 +142,13 @@
    public String getResourcesAt(final int index)throws IndexOutOfBoundsException {
       return(String)this.resources.get(index);
    }
+   /**
+    * True if at least one resource is the ARN of a CodeCommit repository with this name. The
+    * comparison is exact: case matters, and part of a name does not match.
+    */
+   public boolean mentionsRepository(final String repositoryName) {
+      return repositoryNames().contains(repositoryName);
+   }
    public boolean isEmptyResources() {
       if (this.resources == null)
          return true;
@@ -150,6 +160,41 @@
     */
    public Iterator iterateResources() {
       return this.resources.iterator();
+   }
+   /**
+    * Names of the CodeCommit repositories whose ARNs are in the resource list, each once and in
+    * list order. Other entries are ignored, and a null list gives an empty set. Only the name is
+    * kept, so repositories of the same name in two regions or accounts appear as one.
+    *
+    * The method is deliberately not called getRepositoryNames: Jackson would take that for a
+    * property and write it into the JSON event.
+    */
+   public Set<String> repositoryNames() {
+      final Set<String> names=new LinkedHashSet<String>();
+      if (isEmptyResources())
+         return names;
+      final Iterator entries=iterateResources();
+      while (entries.hasNext()) {
+         final String name=repositoryNameOf((String)entries.next());
+         if (name != null)
+            names.add(name);
+      }
+      return names;
+   }
+   /**
+    * Returns null if the resource is not the ARN of a CodeCommit repository.
+    */
+   private static String repositoryNameOf(final String resource) {
+      if (resource == null)
+         return null;
+      // The positive limit keeps a trailing empty part, so an ARN without a name is seen below.
+      final String[] parts=resource.split(":",ARN_PART_COUNT);
+      if (parts.length < ARN_PART_COUNT)
+         return null;
+      if (!ARN_PREFIX.equals(parts[0]) || !REPOSITORY_SERVICE.equals(parts[2]))
+         return null;
+      final String name=parts[ARN_PART_COUNT - 1];
+      return name.isEmpty() ? null : name;
    }
    public void setDetail(final AWSAPICallViaCloudTrail_Codecommit_Detail detail) {
       this.detail=detail;
@@ -170,4 +215,11 @@
    private String version;
    @SemanticType(type="java.lang.String") private List resources=new ArrayList();
    private AWSAPICallViaCloudTrail_Codecommit_Detail detail;
+   /**
+    * An ARN reads arn:partition:service:region:account:resource. For CodeCommit the resource part
+    * is the repository name.
+    */
+   private static final String ARN_PREFIX="arn";
+   private static final String REPOSITORY_SERVICE="codecommit";
+   private static final int ARN_PART_COUNT=6;
 }
